The project branch of specName can look for a DJAR in only one package folder, besides the working directory. Installations that keep packages in more than one folder, such as a shared library and a per-user area, cannot be served. A value like "/opt/a:/opt/b" is taken as one folder name that does not exist, so the "." spelling of a DJAR kept in the second folder is never found. The package location should accept a platform search path, searched in order. Callers also need a way to learn which DJAR file was actually resolved.

For a normal project, specName builds the DJAR name as package name, "-", version and the DJAR extension. If no file of that name exists in the working directory or under pkgLocation, it tries the name built with "." instead. It switches to that name only when the dotted file exists in one of those two places. Each of the four existence checks is a fresh File built from the name alone, or from pkgLocation as parent and the name as child. pkgLocation is therefore a single folder.

That is the gap. A value holding several folders, joined by the platform path separator, is handed to new File as a single parent path. Take pkgLocation "/opt/a:/opt/b", package "pkg", version "1.0" and entry point "main", with only "/opt/b/pkg.1.0.djar" on disk. Today every check fails, because there is no folder literally called "/opt/a:/opt/b". The method falls back to the dash name and returns "pkg-1.0.djar/main", which names a file that does not exist. With the search path honoured, the dotted file is found in the second folder and the result is "pkg.1.0.djar/main".

I want pkgLocation to be a search path in the same sense as a class path. It is split on File.pathSeparator, and each entry is tried in order after the working directory. A value with no separator splits into itself, so every existing single-folder caller keeps exactly the lookup it has today. That includes the caller that passes "EngineExeImpl.loadExecution" as the location. The returned spec stays relative, the dash name still wins whenever its file exists anywhere on the path, and the ISSDK branch is untouched.

String.split takes a regular expression, so I quote the separator with Pattern.quote. On the usual platforms the separator is ":" or ";", neither of them special in a regex, but quoting costs nothing and keeps the intent plain. That needs an import of java.util.regex.Pattern. I considered treating only ";" or only ":" as the separator whatever the platform. I dropped that because a colon is part of a Windows drive path, and because the platform separator is what users already write in class paths.

Two edge cases need care so that nothing shifts for current input. A null pkgLocation works today because new File with a null parent behaves like new File with the child alone. That check just repeats the working-directory check. In the new lookup, null gives an empty list of locations, so only the working directory is checked, which is the same outcome. An empty string splits into a single empty entry, so new File("", name) is still built exactly as now. I deliberately do not trim entries or drop empty ones in that case. Doing so would silently change what an empty or padded location resolves to today. Trailing empty entries such as "a:" vanish in split, which is harmless.

Rather than repeat the split-and-loop four times inside specName, I move the lookup into a private findDjar. It returns the first matching File, checking the working directory first and then each location, or null. The dash-or-dot choice moves into a private resolveDjarName. specName calls resolveDjarName, and the comments in that branch now say "each folder of pkgLocation" so they stay true. The comment noting that the result is relative and not joined with the folder still holds, so it stays.

The second half of the feature follows from the first. With one folder, a caller could join pkgLocation with the returned name itself. With a search path it can no longer know which folder held the package. So I add a public locateDjar that takes the RuntimeConfig and pkgLocation and returns the resolved File. It returns null for the ISSDK indicator, for a missing package name, or when no file exists. It reuses resolveDjarName and findDjar, so it can never disagree with specName about which spelling was chosen. Callers that check package existence probably join the folder with the spec today. For a single folder they keep working unchanged, but whether they should move to locateDjar once they accept a search path still has to be checked.

The public javadoc of specName is updated to describe pkgLocation as a list of folders searched in order. I keep the parameter name and signature, so the calls in EngineService and EngineExeImpl compile and return what they return today for their single-folder values. isDi9IsSdk and buildDjarName are not changed at all.

For the example with the first folder "/opt/a" holding "pkg-1.0.djar" and "/opt/b" holding "pkg.1.0.djar", the dash name is found first and kept. specName gives "pkg-1.0.djar/main", and locateDjar gives "/opt/a/pkg-1.0.djar". If the same dash file instead lives in the working directory, the working directory wins and locateDjar returns the relative File "pkg-1.0.djar". That ordering matches today's code, which also checked the bare name before the folder.

Tests should pin down a few things. A single-folder location must give the same results as before for both spellings. A two-entry path must find the dotted file in the second entry. The dash name must be preferred even when it sits in a later entry than the dotted one. A null location must search only the working directory. And locateDjar must return null for the ISSDK version and for an empty package name, and the folder-qualified file otherwise.

@@ -3,6 +3,7 @@
 import com.altevio.di.artifacts.runtimeconfig.RuntimeConfig;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods useful for the RuntimeConfig.
@@ -12,7 +13,9 @@
 	/**
 	 * Method to identify the specific project run by the given RuntimeConfig.
 	 * @param rtc - RuntimeConfig that identifies the project run.
-	 * @param pkgLocation - full path to folder from which DJARs are resolved.
+	 * @param pkgLocation - full path to folder from which DJARs are resolved; several folders
+	 *                      can be given, separated by the platform path separator, and are
+	 *                      searched in order.
 	 * @return - String representing the full path.
 	 */
 	public static String specName(RuntimeConfig rtc, String pkgLocation) {
@@ -35,20 +38,9 @@
 		} else {
 			// For project, the full path name is like this:
 			// RTC.packageName-RTC.packageVersion.djar/RTC.entryPoint
-			// The DJAR is looked up in the current path and in pkgLocation.
+			// The DJAR is looked up in the current path and in each folder of pkgLocation.
 			if (pkgName != null && pkgName.length() != 0) {
-				// The name built with "-" is tried first, for example "pkg-1.0.djar", in the
-				// working directory and then in pkgLocation.
-				String djarfn = buildDjarName(pkgName, pkgVersion, "-");
-				if (new File(djarfn).exists() == false 
-					&& new File(pkgLocation, djarfn).exists() == false) {
-					// Check for alternate name separator '.'.
-					String ndjarfn = buildDjarName(pkgName, pkgVersion, ".");
-					if (new File(ndjarfn).exists() == true
-						|| new File(pkgLocation, ndjarfn).exists() == true) {
-						djarfn = ndjarfn;
-					}
-				}
+				String djarfn = resolveDjarName(pkgName, pkgVersion, pkgLocation);
 				if (entryPoint != null && entryPoint.length() != 0) {
 					// The result is relative, not joined with pkgLocation, even when the DJAR was
 					// found there.
@@ -60,6 +52,45 @@
 				return entryPoint;
 			}
 		}
+	}
+
+	/**
+	 * Method to find the DJAR file of the project run by the given RuntimeConfig.
+	 * @param rtc - RuntimeConfig that identifies the project run.
+	 * @param pkgLocation - folder, or folders separated by the platform path separator, from
+	 *                      which DJARs are resolved.
+	 * @return - the DJAR file, found in the working directory or in the first folder of
+	 *           pkgLocation that holds it, or null when the RuntimeConfig is for DI9-ISSDK,
+	 *           has no package name, or no such file exists.
+	 */
+	public static File locateDjar(RuntimeConfig rtc, String pkgLocation) {
+		String pkgName = rtc.getPackageName();
+		String pkgVersion = rtc.getPackageVersion();
+		if (isDi9IsSdk(pkgVersion) || pkgName == null || pkgName.length() == 0) {
+			return null;
+		}
+		return findDjar(resolveDjarName(pkgName, pkgVersion, pkgLocation), pkgLocation);
+	}
+
+	/**
+	 * Method to choose the DJAR file name for the given package.
+	 * The name built with "-" is tried first, for example "pkg-1.0.djar"; when no such file
+	 * exists, the name built with "." is used if a file of that name exists.
+	 * @param pkgName - djar package name.
+	 * @param pkgVersion - djar package version.
+	 * @param pkgLocation - folders from which DJARs are resolved.
+	 * @return - String representing the DJAR file name.
+	 */
+	private static String resolveDjarName(String pkgName, String pkgVersion, String pkgLocation) {
+		String djarfn = buildDjarName(pkgName, pkgVersion, "-");
+		if (findDjar(djarfn, pkgLocation) == null) {
+			// Check for alternate name separator '.'.
+			String ndjarfn = buildDjarName(pkgName, pkgVersion, ".");
+			if (findDjar(ndjarfn, pkgLocation) != null) {
+				djarfn = ndjarfn;
+			}
+		}
+		return djarfn;
 	}
 
 	/**
@@ -82,6 +113,38 @@
 	}
 
 	/**
+	 * Method to find a DJAR in the working directory and then in each folder of pkgLocation.
+	 * @param djarfn - DJAR file name.
+	 * @param pkgLocation - folders from which DJARs are resolved, may be null.
+	 * @return - the first existing file, or null when there is none.
+	 */
+	private static File findDjar(String djarfn, String pkgLocation) {
+		File djar = new File(djarfn);
+		if (djar.exists()) {
+			return djar;
+		}
+		for (String location : splitLocations(pkgLocation)) {
+			djar = new File(location, djarfn);
+			if (djar.exists()) {
+				return djar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method to split the package location into its folders.
+	 * @param pkgLocation - folders separated by the platform path separator, may be null.
+	 * @return - the folders in search order.
+	 */
+	private static String[] splitLocations(String pkgLocation) {
+		if (pkgLocation == null) {
+			return new String[0];
+		}
+		return pkgLocation.split(Pattern.quote(File.pathSeparator));
+	}
+
+	/**
 	 * Method to determine if the indicator for DI9-ISSDK has been set.
 	 * @param pkgVersion - djar package version.
 	 * @return - boolean indicating if the indicator has been set.
